The account repository can store and read accounts but has no way to remove them. When a patient signs out, or when the stored anonymous account needs to be reset, the rows stay in the default Realm, and a later lookup by the same patient key still finds the old account. We need a way to remove the stored account for a given patient key, and a way to remove the stored anonymous account so the next anonymous lookup builds a fresh one. Callers should learn whether anything was actually removed.

The repository covers four operations today: getAnonymous, get by patient key, update, and create. Each one opens the default Realm, does its work, and closes the Realm quietly in a finally block. Reads turn the managed result into an unmanaged copy through Realms.toUnmanaged before the Realm closes. Writes call copyToRealmOrUpdate inside executeTransaction. Nothing in the class ever deletes a row, so an account written once stays in the database until the whole database is wiped elsewhere.

That gap shows up in the repository's own job. get looks accounts up by patient.patientKey and wraps a miss in an absent Optional. Once a patient's account is stored, that Optional is present for good. A sign-out flow that wants the next lookup to come back absent has nothing to call. The anonymous account has the same problem. getAnonymous only builds a new one from Account.Companion.anonymous() when the query on the key field finds nothing. Since nothing can remove the stored anonymous row, that fallback runs once and never again, and a reset of the anonymous state cannot happen through the repository.

I plan two public removal methods that follow the existing pattern. delete(patientKey) removes every account whose linked patient has that key and returns how many rows were removed. deleteAnonymous() removes the account stored under Account.ANONYMOUS_KEY and returns true if one was there. Like create, neither goes into the AccountRepository interface. create is already a public method on the concrete class without @Override, and changing the interface would touch every other implementation, which this task does not need. The class is provided through its own factory and injected as the concrete type into the module that exposes AccountRepository, so code that needs deletion can probably reach it through that provider.

delete returns a count and not a boolean because the query matches on a link field, and nothing here guarantees that only one account points at a given patient key. fetchByPatientKey simply takes the first hit. If several rows match, removing only the first would leave the next one to be found by get, which defeats the purpose. So delete removes all matches, and the count tells the caller what happened. For the anonymous key, a boolean is enough, because getAnonymous treats that key as a single slot.

Both methods need the same query that the reads already build, so I want one definition of each query. I will pull the patient-key query out into a private queryByPatientKey(patientKey, realm) that returns a RealmQuery<Account>, and a matching queryAnonymous(realm). fetchByPatientKey then becomes queryByPatientKey(...).findFirst(), and getAnonymous passes queryAnonymous(realm).findFirst() to Realms.toUnmanaged. The field strings "patient.patientKey" and "key" then appear in one place each, so a read and a delete cannot drift apart over time. The comment above fetchByPatientKey still holds: it still matches on the linked patient's patientKey and takes the first hit or null.

The deletion itself goes into a private helper that takes the Realm and a query, runs findAll, records the size, and only when the size is above zero calls deleteAllFromRealm on the results inside executeTransaction. Deleting has to happen inside a write transaction, which matches how the class already writes. I read the size before the transaction because RealmResults update live, so the count afterwards would be zero. Skipping the transaction when nothing matches avoids an empty write. The lambda keeps the block form the file already uses for transactions. It only captures the final results variable, so it stays effectively final.

Lifetime is unchanged from the other methods. delete and deleteAnonymous each open Realm.getDefaultInstance(), pass it to the helper, and close it with Closeables.closeQuietly in finally. No managed object leaves the method, since the return values are just an int and a boolean, so no toUnmanaged copy is needed. delete logs through Timber.d with the same bracketed patient-key format that get uses, so the two show up together in the logs.

Here is an example. Suppose one account is stored whose patient has key "p-1". Today, get("p-1") returns a present Optional holding that account, and there is no call that changes this. After the change, delete("p-1") finds one match, removes it in a transaction and returns 1, and a following get("p-1") returns an absent Optional. delete("p-2"), with no match, returns 0 and never opens a write transaction.

For the anonymous slot, suppose an anonymous account is stored. Today every getAnonymous call returns an unmanaged copy of that same row. After the change, deleteAnonymous() returns true. The next getAnonymous finds nothing under the anonymous key, builds a fresh account from Account.Companion.anonymous(), stores it through create, and returns it. Calling deleteAnonymous() again right away returns true, because getAnonymous had just re-stored the slot. Calling it twice with no getAnonymous in between returns false the second time.

There are some edge cases. An empty-string patient key just matches nothing and returns 0. I am not adding a null check for the key, because get does not check it either and the parameter is marked @Nonnull. Removing an account does not touch the linked patient object. deleteAllFromRealm removes only the Account rows, and any cascading cleanup of patients is outside this repository's job. Rows being removed by another thread between findAll and the transaction would at worst make the returned count overstate the removal by those rows. That is acceptable for a repository that already works with one short-lived Realm per call.

Other changes follow from this. Two imports are needed, io.realm.RealmQuery and io.realm.RealmResults, next to the existing io.realm.Realm. The header comment describes every operation, so it needs a sentence saying that deletions remove matching rows inside a transaction and report what was removed. Nothing else in the class changes behaviour. The reads still return unmanaged copies or absent, update and create still return the caller's object, and the factory still builds the class with its no-argument constructor.

A test with an in-memory Realm configuration should pin down several points. delete returns the number of matching rows and a following get is absent. delete with an unknown key returns 0 and leaves other accounts untouched. Two accounts linked to the same patient key are both removed and the count is 2. deleteAnonymous returns true then false on repeated calls, and getAnonymous after a deletion returns a newly stored account rather than failing.

@@ -3,7 +3,8 @@
  * instance and closes it in a finally block, so no Realm stays open between calls. Reads pass the
  * query result through Realms.toUnmanaged before the Realm closes, and writes call
  * copyToRealmOrUpdate inside a transaction. getAnonymous falls back to create when no account with
- * the anonymous key is stored.
+ * the anonymous key is stored. delete and deleteAnonymous remove the matching rows inside a
+ * transaction and report what was removed, so a later lookup comes back empty or freshly created.
  */
 package co.renrorio.mckesson.data.repository.account;
 
@@ -16,6 +17,8 @@
 import com.google.common.base.Preconditions;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,9 +33,7 @@
         try {
             Account accountByKey = Realms.toUnmanaged(
                 realm,
-                realm.where(Account.class)
-                    .equalTo("key", Account.ANONYMOUS_KEY)
-                    .findFirst()
+                queryAnonymous(realm).findFirst()
             );
 
             // When no anonymous account is stored, one is built from Account.Companion.anonymous()
@@ -101,12 +102,67 @@
         return account;
     }
 
+    /**
+     * Removes every stored account linked to a patient with the given key.
+     *
+     * @return the number of accounts removed, 0 when none matched.
+     */
+    public int delete(@Nonnull final String patientKey) {
+        Timber.d("Deleting account in realm with patient key [%s]", patientKey);
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return deleteAll(realm, queryByPatientKey(patientKey, realm));
+        }
+        finally {
+            Closeables.closeQuietly(realm);
+        }
+    }
+
+    /**
+     * Removes the stored anonymous account, so the next getAnonymous call builds and stores a
+     * fresh one.
+     *
+     * @return true when an anonymous account was stored and has been removed.
+     */
+    public boolean deleteAnonymous() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return deleteAll(realm, queryAnonymous(realm)) > 0;
+        }
+        finally {
+            Closeables.closeQuietly(realm);
+        }
+    }
+
+    private int deleteAll(final @Nonnull Realm realm, final @Nonnull RealmQuery<Account> query) {
+        // The size is read before deleting, since the live results are empty afterwards.
+        final RealmResults<Account> matches = query.findAll();
+        final int count = matches.size();
+        if (count > 0) {
+            realm.executeTransaction(realmTransaction -> {
+                matches.deleteAllFromRealm();
+            });
+        }
+        return count;
+    }
+
     @Nullable
     private Account fetchByPatientKey(final @Nonnull String patientKey, final @Nonnull Realm realm) {
         // Matches on the patientKey field of the linked patient and takes the first hit, or null
         // when none matches.
+        return queryByPatientKey(patientKey, realm).findFirst();
+    }
+
+    @Nonnull
+    private RealmQuery<Account> queryByPatientKey(final @Nonnull String patientKey, final @Nonnull Realm realm) {
         return realm.where(Account.class)
-            .equalTo("patient.patientKey", patientKey)
-            .findFirst();
+            .equalTo("patient.patientKey", patientKey);
+    }
+
+    @Nonnull
+    private RealmQuery<Account> queryAnonymous(final @Nonnull Realm realm) {
+        return realm.where(Account.class)
+            .equalTo("key", Account.ANONYMOUS_KEY);
     }
 }
